The home training section promises an order: the routine comes first, and an assigned program comes later. The tests never give the member both plans at once, so a mix-up in that order would go unnoticed. They also never check that a program's progress moves on when the member returns to the home after completing another event. Please cover both situations: a routine that wins over an assigned program until the routine is gone, and a program card that shows the new count after a return. The existing checks must all stay.

The class comment states a precedence: the plan is found in the order routine, assigned workout, assigned program, else the club's own thumbnail. A precedence only means something when two candidates exist together. In the present program test, `workoutResume` is removed just before `programActive` is added, so the member never holds a routine and a program at the same time. The order between those two plans is therefore written down but not exercised.

Suppose the home looked for a program first and a routine second. In the present program test the routine is already gone, so that wrong order still finds the program, and the test passes. The routine test taps "Full body" and expects `TrainingActivity`, and it adds no program along the way. Unless the seed data already holds a program, which is improbable, the wrong order passes there too. The missing case is a member with both plans.

The second gap concerns coming back to the home. The present program test ends with `AppDriver.comeBackTo(home)`, waits for "Tu plan" and checks that "Programa 4 semanas" is gone. That proves that the home notices when a plan disappears. It does not prove that the home redraws a plan that is still there with different numbers. A home that compared only the program's id before updating the card would pass today and would show a member an outdated count.

Both cases need a program in the member's home data, and the second needs it twice with different progress. The JSON for the program currently sits inline in one test with `completedEvents` fixed at 2. Copying that literal three more times would hide the one number that matters in each case. I prefer a small private extension on `JsonObject`, `assignProgram`, that takes `completedEvents` and keeps the id, the name and the total of 8 fixed. The existing test then calls it with 2 and builds the same JSON as before.

I make it an extension and not a function that looks up member 501 itself, because the existing test holds on to the object it edits and changes it again after the login. Keeping one reference per test follows that pattern, and each test still shows whose data it changes. Gson's `JsonObject.add` replaces the value when the key already exists, so a second `assignProgram` call simply updates the program. The extension needs the `JsonObject` import beside the `JsonParser` one.

The precedence test assigns the program with 2 completed events and leaves the seeded routine alone. After the login I expect "4 of 12 sessions completed", with no "Programa 4 semanas" and no "Tu plan" on the screen. The wait for the routine's progress comes first on purpose: a count of zero is trivially true before the section has been drawn, so the absence checks must follow a positive one. Tapping "Full body" must then start `TrainingActivity`. With the order reversed, the wait for the routine's progress is the step that fails.

The same test then removes `workoutResume` and returns to the home. Now the program is the first plan left, so "2 of 8 events" has to appear and the routine's progress has to be gone. The tap has to start `ProgramsActivity` with "p-31" as the `programId` extra. This shows that the program was really available all along and was only outranked. Without this second half, a program that the home ignored for some other reason would look exactly like correct precedence.

The progress test removes the routine, assigns the program with 2 completed events and waits for "2 of 8 events". It then opens the program, because the member completes events away from the home. Before coming back, it assigns the same program with 3 completed events. The expected text is "3 of 8 events", and "2 of 8 events" must no longer be present. A home that kept its first reading would stay at 2 and fail on the wait. I also check that "Tu plan" stays hidden, since the member still has a plan.

For the old progress texts I search with `substring = true`, which is how `waitForText` searches. If the card put the progress inside a longer text, an exact search would find nothing, and the absence check would pass while the old count was still showing. The plan name and the thumbnail title keep the exact form that the present tests use for them.

I considered covering the assigned workout as well, since it stands between the routine and the program in the stated order. The key and fields that the home expects for it are not established by anything in these tests, so they would have to be checked against the home's own parsing first. A guessed key would probably be ignored, and the resulting test would say nothing useful. I leave that step out and keep to the two plans whose data shape the tests already use.

The class comment should also say that the plan is read again whenever the member comes back to the home, because two more tests now depend on that rule. No existing assertion changes, and the existing program test keeps its id, name, total and progress of 2 of 8. One thing to confirm when the tests run is that `comeBackTo` refreshes the home after a tap on the routine card as well. It probably does, since the existing program test already relies on it after a tap on the program card.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalnerix.training.trainingsession.activity.TrainingActivity
 import com.zalnerix.workout.activities.ProgramsActivity
@@ -27,6 +28,7 @@
 /**
  * The home tab's training section: the card of the member's plan, found in the
  * order routine, assigned workout, assigned program, else the club's own thumbnail.
+ * The plan is read again whenever the member comes back to the home.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeTrainingPlanTest {
@@ -48,6 +50,15 @@
             .getAsJsonArray("sections").map { it.asJsonObject }.first { it.get("id").asString == "s2" }
         training.getAsJsonArray("elements").add(JsonParser.parseString(
             """{"id": "e3", "type": 2, "elementType": 0, "order": 1, "isActive": true, "title": "Tu plan", "subTitle": "Elige un entrenamiento"}"""))
+    }
+
+    /**
+     * Assigns the program p-31 of 8 events in the member's home data, or replaces it when it is
+     * already there. completedEvents sets the progress that its card shows.
+     */
+    private fun JsonObject.assignProgram(completedEvents: Int) {
+        add("programActive", JsonParser.parseString(
+            """{"id": "p-31", "name": "Programa 4 semanas", "totalEvents": 8, "completedEvents": $completedEvents}"""))
     }
 
     private fun waitForText(text: String) = compose.waitForText(text, substring = true)
@@ -75,13 +86,38 @@
     }
 
     @Test
+    fun theRoutineComesBeforeAnAssignedProgramUntilTheRoutineIsGone() {
+        // The member has both plans: the seeded routine and an assigned program.
+        val member = backend.store.account(501)!!.home!!
+        member.assignProgram(completedEvents = 2)
+        val home = homeBehindTheAd()
+
+        // The routine is found first, so neither the program nor the club's thumbnail shows.
+        waitForText("4 of 12 sessions completed")
+        compose.onAllNodesWithText("Programa 4 semanas").assertCountEquals(0)
+        compose.onAllNodesWithText("Tu plan").assertCountEquals(0)
+        waitForText("Full body").performClick()
+        val training = AppDriver.waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(TrainingActivity::class.java.name, training.component!!.className)
+
+        // Once the routine is gone, the program is the first plan found on the way back.
+        member.remove("workoutResume")
+        AppDriver.comeBackTo(home)
+        waitForText("2 of 8 events")
+        compose.onAllNodesWithText("4 of 12 sessions completed", substring = true).assertCountEquals(0)
+        waitForText("Programa 4 semanas").performClick()
+        val program = AppDriver.waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(ProgramsActivity::class.java.name, program.component!!.className)
+        assertEquals("p-31", program.getStringExtra("programId"))
+    }
+
+    @Test
     fun withoutARoutineTheAssignedProgramShowsAndWithNoPlanTheClubsThumbnail() {
         // Member 501's home data is edited in place. Without workoutResume and with programActive
         // set, the program is the first plan found.
         val ana = backend.store.account(501)!!.home!!
         ana.remove("workoutResume")
-        ana.add("programActive", JsonParser.parseString(
-            """{"id": "p-31", "name": "Programa 4 semanas", "totalEvents": 8, "completedEvents": 2}"""))
+        ana.assignProgram(completedEvents = 2)
         val home = homeBehindTheAd()
 
         // The progress comes from completedEvents and totalEvents: 2 of 8.
@@ -100,4 +136,23 @@
         waitForText("Tu plan")
         compose.onAllNodesWithText("Programa 4 semanas").assertCountEquals(0)
     }
+
+    @Test
+    fun theProgramCardShowsItsNewProgressWhenTheMemberComesBack() {
+        val member = backend.store.account(501)!!.home!!
+        member.remove("workoutResume")
+        member.assignProgram(completedEvents = 2)
+        val home = homeBehindTheAd()
+
+        waitForText("2 of 8 events")
+        waitForText("Programa 4 semanas").performClick()
+        AppDriver.waitFor { shadowOf(home).nextStartedActivity }
+
+        // One more event is completed while the member is away from the home.
+        member.assignProgram(completedEvents = 3)
+        AppDriver.comeBackTo(home)
+        waitForText("3 of 8 events")
+        compose.onAllNodesWithText("2 of 8 events", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Tu plan").assertCountEquals(0)
+    }
 }
